A sticker's gestures cannot be configured. Dragging, pinch rotation and pinch scaling are always on, and the 0.2 to 3.0 scale range is fixed inside the pinch listener. The switches for rotation and scaling exist, but a caller cannot reach them. The existing translation switch would also disable the corner buttons if it were ever turned off. Callers need a way to lock a sticker's position, rotation or size independently, and to choose their own scale range. The buttons and the onTouch callback must keep working whatever is locked. The current defaults must stay as they are.

The view already has the bones of gesture options. The outer class holds isTranslateEnabled, which init sets to true. The inner ScaleGestureListener holds isRotateEnabled and isScaleEnabled, both initialised to true, and minimumScale and maximumScale, initialised to 0.2F and 3.0F. onScale respects all of them. A disabled scale contributes a factor of 1.0f, disabled rotation contributes 0.0f degrees, and disabled translation zeroes deltaX and deltaY. Every TransformInfo carries the two limits into move, which clamps with Math.max and Math.min. None of these values can be changed from outside. The listener is created inside the ScaleGestureDetector constructor call without being stored in a field, and the view offers no setter, so the flags are effectively constants.

The translation flag has a second problem. In onTouchEvent, right after the detector sees the event, a false isTranslateEnabled makes the method return true immediately. That skips the whole switch, including the ACTION_DOWN hit tests and the ACTION_UP dispatch to onCloseButtonClick, onEraseButtonClick, onFlipButtonClick and onPaintButtonClick. If I only exposed a setter for the flag, locking a sticker in place would also make it impossible to delete, flip, erase or paint it. That is not what "locked position" should mean. So the early return has to go. The drag case should check the flag itself instead.

I want the switches and limits to live on the view, not on the listener. The listener is a non-static inner class and already reads the outer isTranslateEnabled directly; the comment in init says so. Moving isRotateEnabled and isScaleEnabled up beside it, with the same naming, lets onScale keep reading them by the same simple names. After the inner fields are removed, those names resolve to the outer fields. The limits become mMinimumScale and mMaximumScale, following the m prefix of the other outer fields, and onScale copies them into TransformInfo as before.

There is an alternative: keep the fields inside ScaleGestureListener, store the listener in a field, and forward setters to it. That means another reference to keep in sync and setters that reach into an inner object. It buys nothing, because the detector is built once in init and the listener never gets replaced. One set of state on the view is simpler.

The defaults are assigned in init next to isTranslateEnabled = true, because that is where this class sets its initial state. Both booleans become true, and the limits become 0.2F and 3.0F, the same values the inner initialisers used. Every existing caller therefore gets identical behaviour without touching anything new. The activity creates stickers with the plain constructor, sets a bitmap, a key and a listener, and toggles border visibility; none of that goes near gestures.

The public surface is four setters and two getters. setTranslateEnabled, setRotateEnabled and setScaleEnabled each take a boolean and only store it, since nothing drawn depends on them. setScaleLimits takes a minimum and a maximum. getMinimumScale and getMaximumScale let a caller or a test read the range back. I am not adding boolean getters: a method named like the existing fields would only cause confusion, and nothing needs them yet.

setScaleLimits needs validation. A minimum of zero or less would let a pinch shrink the sticker to nothing, or flip it through a negative scale. A minimum above the maximum would make the clamp in move return the minimum for every value, silently pinning the size. I reject both with an IllegalArgumentException. I write the condition as not-greater-than-zero and not-less-or-equal, so a NaN argument also fails: a NaN compares false to everything and would otherwise slip through.

The limits should apply at once, not only on the next pinch. A sticker sitting at scale 3.0 that gets limits of 0.5 and 2.0 would otherwise stay at 3.0 until the user touches it, and then jump to 2.0 mid-gesture. So the setter clamps getScaleX into the new range. It writes the result to both axes only if it differs, which keeps the axes equal, as move already does. The resize happens about whatever pivot the last pinch left on the view. That matches how a pinch would have resized it.

With the early return gone, the ACTION_MOVE branch gains the flag. It now moves the view only when mAction is ACTION_NONE and isTranslateEnabled is true. ACTION_DOWN still records mPrevX, mPrevY and the pointer id for a touch off the buttons. Pointer handover on ACTION_POINTER_UP still runs. So if translation is switched back on in the middle of a gesture, the drag resumes from the recorded down point, exactly as it does today. The case of switching translation off mid-drag also works, because the check runs on every move event.

Pinch translation follows the same flag through onScale, which already zeroes deltaX and deltaY when it is false. computeRenderOffset still runs when the pivot changes, but all it does is compensate the translation so the view stays visually where it is. A locked sticker therefore rotates and scales about the pinch focus without drifting.

One example: a 200x100 sticker in a 280x180 view, with translation turned off. A finger goes down at local (150, 90), which is off every button, and moves to (170, 90). Today the flag can never be false, and if it were, the early return would skip the move entirely, the same as a button tap. With the new lines the move branch is skipped because of the flag, and translationX stays where it was. A tap at (240, 40) still arms ACTION_CLOSE on down and calls onCloseButtonClick on up, since that path no longer depends on translation.

A second example is pinch scaling. A sticker at scale 2.5 receives a scale factor of 1.5, and move computes 3.75. Under the defaults it is clamped to 3.0, as today. After setScaleLimits(0.5F, 2.0F), that same pinch stores 2.0. Calling setScaleLimits(2.0F, 1.0F) throws and leaves the limits untouched. With scaling disabled, the factor is 1.0, so the scale stays at 2.5 while rotation still applies.

Two comments need mending. The one in the move branch should mention translation as a condition for moving. The clamp comment in move states 0.2..3.0 as the range, which is now only the default; I keep its worked example but attribute it to the defaults. The new field comment explains that the listener reads these values on every pinch step, and that the buttons remain live with translation off. The comment in init about the listener reading isTranslateEnabled stays true as written.

A test should pin down the following. The getters return 0.2 and 3.0 on a fresh view. setScaleLimits with an inverted or non-positive range throws. Narrowing the range clamps an existing larger scale immediately. With translation disabled, a down-move-up sequence in the sticker body leaves translationX and translationY unchanged, while the same sequence on the close corner still reaches the listener. Existing tests on bitmap, alpha, key and border visibility should pass unchanged, since none of those paths are touched.

@@ -67,6 +67,13 @@
     private int mActivePointerId;
     private int mAction;
     private boolean isTranslateEnabled;
+    /**
+     * Gesture switches and scale limits, read by ScaleGestureListener on every pinch step. With
+     * translation off, one-finger drags and pinch focus movement leave the position alone, but the
+     * buttons still work.
+     */
+    private boolean isRotateEnabled, isScaleEnabled;
+    private float mMinimumScale, mMaximumScale;
     private String mKeyValue;
     private Path mPath;
     private Paint mPaintBorders, mPaintCircle, mPaintBitmap, mPaintFlip, mPaintClose;
@@ -230,6 +237,10 @@
         mBorderVisibility = true;
         mActivePointerId = INVALID_POINTER_ID;
         isTranslateEnabled = true;
+        isRotateEnabled = true;
+        isScaleEnabled = true;
+        mMinimumScale = 0.2F;
+        mMaximumScale = 3.0F;
         mAction = ACTION_NONE;
         // Icons are scaled to 70x70, the outer circle's diameter, so onDraw can centre them on a
         // corner by offsetting 35 px.
@@ -283,6 +294,14 @@
         return mKeyValue;
     }
 
+    public float getMaximumScale() {
+        return mMaximumScale;
+    }
+
+    public float getMinimumScale() {
+        return mMinimumScale;
+    }
+
 
 
     @Override
@@ -326,9 +345,8 @@
         // The pinch detector sees every event before the drag logic, so isInProgress reflects the
         // current gesture.
         mScaleGestureDetector.onTouchEvent(this, event);
-        if (!isTranslateEnabled) {
-            return true;
-        }
+        // Translation is checked only where the drag moves the view, so the buttons keep working
+        // while the sticker is locked in place.
         int action = event.getAction();
         // ANDing the raw action with its masked value drops the pointer-index bits, so this
         // switches on the masked action. For example, a second finger lifting gives 0x0106 & 0x06
@@ -381,8 +399,9 @@
                 if (mScaleGestureDetector.isInProgress()) {
                     mAction = ACTION_NONE;
                 }
-                // Only a drag, with no button armed and no pinch running, moves the view.
-                if (mAction == ACTION_NONE) {
+                // Only a drag, with translation enabled, no button armed and no pinch running,
+                // moves the view.
+                if (mAction == ACTION_NONE && isTranslateEnabled) {
                     int pointerIndex = event.findPointerIndex(mActivePointerId);
                     if (pointerIndex != -1) {
                         float curX = event.getX(pointerIndex);
@@ -517,6 +536,45 @@
     }
 
     /**
+     * With rotation off, a pinch keeps the sticker's current angle.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        isRotateEnabled = enabled;
+    }
+
+    /**
+     * With scaling off, a pinch keeps the sticker's current scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        isScaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the range a pinch may scale the sticker to; the defaults are 0.2 and 3.0. A sticker
+     * already outside the new range is clamped to it at once.
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0) || !(minimumScale <= maximumScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= maximum");
+        }
+        mMinimumScale = minimumScale;
+        mMaximumScale = maximumScale;
+        float scale = Math.max(mMinimumScale, Math.min(mMaximumScale, getScaleX()));
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * With translation off, one-finger drags and pinch focus movement no longer move the sticker;
+     * the buttons and the onTouch callback keep working.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        isTranslateEnabled = enabled;
+    }
+
+    /**
      * Callbacks for a button released after being pressed, plus onTouch for every touch event.
      */
     public interface StickerActionListener {
@@ -549,13 +607,6 @@
          * The finger span vector at onScaleBegin, the reference for each rotation angle.
          */
         private Vector2D mPrevSpanVector = new Vector2D();
-
-        private boolean isRotateEnabled = true, isScaleEnabled = true;
-
-        /**
-         * Scale limits, copied into every TransformInfo.
-         */
-        private float minimumScale = 0.2F, maximumScale = 3.0F;
 
         private ScaleGestureListener() {
         }
@@ -611,8 +662,8 @@
             computeRenderOffset(view, info.pivotX, info.pivotY);
             adjustTranslation(view, info.deltaX, info.deltaY);
             float scale = view.getScaleX() * info.deltaScale;
-            // Clamps the scale to 0.2..3.0; for example, 2.5 times 1.5 gives 3.75, which is stored
-            // as 3.0.
+            // Clamps the scale to the view's limits, 0.2..3.0 by default; for example, under the
+            // defaults 2.5 times 1.5 gives 3.75, which is stored as 3.0.
             scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -633,8 +684,8 @@
             info.deltaY = isTranslateEnabled ? detector.getFocusY() - mPivotY : 0.0f;
             info.pivotX = mPivotX;
             info.pivotY = mPivotY;
-            info.minimumScale = minimumScale;
-            info.maximumScale = maximumScale;
+            info.minimumScale = mMinimumScale;
+            info.maximumScale = mMaximumScale;
             move(view, info);
             return false;
         }
